A movie ad always starts over from the beginning once its screen comes back. Pressing Home, turning the screen off, or anything else that takes away the video surface stops and resets the player, and the next surface prepares it from zero. A viewer who watched most of the ad has to sit through it all again. The same happens when the host Activity is recreated.

Playback should continue from where it stopped, both when the surface returns and, if the host forwards its saved state, after the Activity is recreated. A finished movie should not be resumed.

Today `cmDougaView` ties playback to the life of its surface. `surfaceCreated` and `surfaceChanged` both call `play`. `play` resets the player, sets the data source with the `ua` parameter and calls `prepareAsync`. `onPrepared` then calls `mp.start()` if the surface is still valid. `surfaceDestroyed` calls `stop`, which runs `mp.stop()` and `mp.reset()` and clears `m_loading`. Nothing records how far the movie got before that reset. The next `play` therefore always starts at position 0, and the comments on `stop` and `surfaceDestroyed` say so outright.

Take a 120000 ms movie where the viewer presses Home at 45000 ms. The surface is destroyed, `stop` resets the player, and `m_loading` becomes false. On return, `surfaceCreated` calls `play`, which prepares the source again, and `onPrepared` starts at 0. The viewer sees the "Movie Loading" animation and then the first frame again. For an ad that closes by itself in `onCompletion`, that is the worst case: the 45 seconds already watched are lost.

I could pause the player instead of stopping it and keep it prepared while the surface is gone. I don't want that. The player's display is bound to the old holder, and a network stream left paused in the background can hold a connection for as long as the app sits there. The reset in `stop` exists for a reason. It keeps the player simple, and it matches how `play` already rebuilds everything from scratch. So I keep the reset. I record the position before it happens, and after the next preparation I seek to that position before starting.

Asking for the position is only legal in certain player states. Calling `getCurrentPosition` on an idle or reset player can fail, and inside `stop` any exception would turn into `error()` and the blue network screen. So the view gets an `m_prepared` flag. `onPrepared` sets it. It is cleared right before `mp.reset()` in `play`, before `mp.stop()` in `stop`, and before `mp.release()` in `onDetachedFromWindow`. `stop` reads the position only when the flag is set, and it keeps the reading only when it is greater than 0. A zero reading leaves the earlier value in `m_resume_position`. That case is probably reached when the surface vanishes while a seek is still running, and the position recorded before is then still the right one.

For resuming, `onPrepared` checks whether `m_resume_position` is greater than 0 and less than `mp.getDuration()`. If so, it calls `seekTo` instead of `start`. Playback then starts in a new `onSeekComplete`, which the view receives by also implementing `MediaPlayer.OnSeekCompleteListener`, registered in `initialize` next to the other listeners. Starting only after the seek avoids a flash of the first frames before the jump. `onSeekComplete` starts only if the player is still prepared, not already playing, and the surface is still valid. The surface may have been destroyed during the seek, and `stop` would then already have reset the player. Failures there go to `error()`, just as in `onPrepared`.

The upper bound matters for two cases. A live or unknown-length stream probably reports -1 from `getDuration`, so "45000 < -1" is false and such a stream starts from 0, as it does today. A saved position at or past the end would seek straight into completion and finish the Activity at once, and the bound sends that case to `start` as well.

`onCompletion` clears `m_resume_position` before finishing. A movie that played to the end leaves nothing to resume. The player also falls back to the completion callback on errors when no error listener is set, and a cleared position there means a broken stream does not keep seeking into the same failing point.

The second half of the problem is Activity recreation. `onCreate` already receives `savedInstanceState` from the host but ignores it. I add a public `onSaveInstanceState(Bundle)` to `cmDouga`, matching the other forwarded callbacks. It stores the movie view's position under a private key constant, and only when a movie view exists. The banner has no position to keep. In the movie branch of `onCreate`, right after `initialize`, a non-null bundle feeds its stored value into the view's `setResumePosition`. This runs before `setContentView`, so the surface cannot exist yet and the first `play` already sees the value. The setter clamps negative values to 0.

The position saved there should be the live one while the movie plays. `onSaveInstanceState` can run before the surface is destroyed, when `stop` has not recorded anything yet. `getResumePosition` returns `mp.getCurrentPosition()` when the view is prepared and `mp.isPlaying()` is true, and otherwise returns the recorded field. That covers the case after `stop` and the case during a seek. Both player calls sit in a try block that falls back to the field, because this runs from the host's lifecycle and must never throw.

Callers see one addition. The host Activity today forwards `onCreate`, `onPrepareOptionsMenu`, `onOptionsItemSelected`, `onActivityResult` and `onKeyDown`. It needs one more forwarded call, from its own `onSaveInstanceState`, to get resumption across recreation. Until it forwards that call, nothing about recreation changes, and the surface-level resumption works without any host change. The `start` signature, the request codes, the result codes and the settings fetch all stay as they are. A movie that was never interrupted runs exactly as before, because its `m_resume_position` is 0 and `onPrepared` takes the `mp.start()` branch.

Some edges interact with existing flags. `retry` in `play` clears `m_error` and `m_loading` but leaves the resume position alone. A surface that returns after a network error therefore resumes from the last good position instead of from zero. `onDraw` already shows the loading animation whenever the player is not playing or its position is not above 0, so the animation also covers the seek without any change there. The three constructors need no change, since both new fields get initializers at their declaration, in the same way as `m_progress`.

Several comments have to follow the new behaviour. The comment in `stop` about starting from the beginning, the one in `surfaceDestroyed`, and the one in `onCompletion` all get new wording. The `onPrepared` comment gains a note about the seek branch.

For a second example, consider a recreated Activity. The host forwards `onSaveInstanceState` while the movie plays at 30000 ms, and the bundle then holds 30000. In the new instance, `onCreate` reads it into the view. `surfaceCreated` calls `play`, `onPrepared` finds 30000 inside the duration and seeks, and `onSeekComplete` starts playback at about 30 seconds. Without the forwarding, the bundle lacks the key, `getInt` returns the default 0, and playback starts from the beginning as today.

A test should pin down several things. `stop` records the position only when the player was prepared, and a zero reading keeps the earlier value. `onPrepared` seeks when the saved position lies strictly between 0 and the duration, and starts directly otherwise, including when the duration is -1. `onSeekComplete` does nothing after a reset. `onCompletion` clears the position. `onSaveInstanceState` followed by `onCreate` with that bundle hands the same number to the new view.

@@ -473,6 +473,12 @@
     private static final int RESULT_ERROR = Activity.RESULT_FIRST_USER + 2;
 
     /**
+     * The key under which onSaveInstanceState stores the movie position, in milliseconds, for
+     * onCreate to resume from when the host Activity is recreated.
+     */
+    private static final String STATE_MOVIE_POSITION = "cmDouga.movie_position";
+
+    /**
      * cmDougaのActivityコンストラクタ
      *
      * <p>
@@ -551,6 +557,13 @@
                 // 動画ビューを作成
                 m_view_movie = new cmDougaView(m_act);
                 m_view_movie.initialize();
+
+                // A recreated Activity carries the position saved by onSaveInstanceState, so the
+                // movie continues from there instead of from the start.
+                if (savedInstanceState != null)
+                  {
+                    m_view_movie.setResumePosition(savedInstanceState.getInt(STATE_MOVIE_POSITION, 0));
+                  }
 
                 LinearLayout.LayoutParams l;
                 // The view fits the largest 4:3 box on the screen. On a 1920x1080 screen, 5760 >=
@@ -607,6 +620,25 @@
                 // Reached when the type has none of the movie, bit 8 or thumbnail bits.
                 m_act.finish();
               }
+          }
+      }
+
+    /**
+     * cmDouga用のonSaveInstanceState()組み込み
+     *
+     * <p>
+     * 動画の再生位置を保存します。<br>
+     * Activityが作り直された時、onCreate()に渡されたBundleからこの位置を読み込んで再開します。
+     * </p>
+     *
+     * @param   out_state 呼び出したActivityのonSaveInstanceState()の引数そのまま
+     */
+    public void onSaveInstanceState(Bundle out_state)
+      {
+        // Only the movie view has a playback position to keep.
+        if (m_view_movie != null)
+          {
+            out_state.putInt(STATE_MOVIE_POSITION, m_view_movie.getResumePosition());
           }
       }
 
@@ -1104,13 +1136,26 @@
     // 動画再生を管理する内部クラス
     //******************************************************************
     private class cmDougaView extends SurfaceView implements SurfaceHolder.Callback,
-                                                             MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+                                                             MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+                                                             MediaPlayer.OnSeekCompleteListener
       {
         private Timer timer;
         private android.os.Handler handler;
         private MediaPlayer mp;
         private boolean m_loading;
         int counter;
+
+        /**
+         * True only between onPrepared and the next reset, stop or release, which are the states in
+         * which the player may be asked for its position.
+         */
+        private boolean m_prepared = false;
+
+        /**
+         * The position, in milliseconds, that the next prepared player seeks to before it starts.
+         * Zero means playback starts from the beginning.
+         */
+        private int m_resume_position = 0;
 
         public cmDougaView(Context in_context)
           {
@@ -1163,6 +1208,8 @@
                 getHolder().addCallback(this);
                 mp.setOnPreparedListener(this);
                 mp.setOnCompletionListener(this);
+                // A resumed movie starts only after the seek to the saved position finishes.
+                mp.setOnSeekCompleteListener(this);
 
                 // 指定時間でループしてonDraw()を呼ぶ
                 timer = new java.util.Timer(true);
@@ -1203,6 +1250,8 @@
               {
                 timer.cancel();
               }
+            // A released player may no longer be asked for its position.
+            m_prepared = false;
             mp.release();
           }
 
@@ -1244,6 +1293,9 @@
                 //************************************************************
                 try
                   {
+                    // The player is reset for a new source, so it may not be asked for its
+                    // position again until onPrepared.
+                    m_prepared = false;
                     mp.reset();
 
                     // The device model is appended as a ua parameter, URL-encoded as UTF-8, using
@@ -1277,8 +1329,19 @@
           {
             try
               {
-                // This runs when the surface is destroyed. Resetting and clearing m_loading lets a
-                // new surface start playback from the beginning.
+                // This runs when the surface is destroyed. The position reached so far is kept,
+                // so that the next surface resumes the movie there. A position of 0 keeps the one
+                // recorded before, so a seek that has not finished yet does not lose it.
+                if (m_prepared)
+                  {
+                    int position = mp.getCurrentPosition();
+                    if (position > 0)
+                      {
+                        m_resume_position = position;
+                      }
+                  }
+                // Resetting and clearing m_loading lets a new surface prepare the player again.
+                m_prepared = false;
                 mp.stop();
                 mp.reset();
                 m_loading = false;
@@ -1287,6 +1350,33 @@
               {
                 error();
               }
+          }
+
+        //****************************************************************
+        // 再生位置
+        //****************************************************************
+        private int getResumePosition()
+          {
+            // While the movie plays, the live position is the one to keep. Otherwise the
+            // recorded one is still current, as after stop or during a seek.
+            try
+              {
+                if (m_prepared && mp.isPlaying())
+                  {
+                    return mp.getCurrentPosition();
+                  }
+              }
+            catch (Exception e)
+              {
+                // 記録済みの位置を返します
+              }
+            return m_resume_position;
+          }
+
+        private void setResumePosition(int in_position)
+          {
+            // Negative values count as the beginning.
+            m_resume_position = Math.max(in_position, 0);
           }
 
         //****************************************************************
@@ -1373,8 +1463,8 @@
 
         public void surfaceDestroyed(SurfaceHolder holder)
           {
-            // Losing the surface stops and resets the player, and a new surface prepares it again
-            // from the start.
+            // Losing the surface stops and resets the player but keeps the position reached, and a
+            // new surface prepares it again and resumes from there.
             stop();
           }
 
@@ -1383,6 +1473,7 @@
         //****************************************************************
         public void onPrepared(MediaPlayer mediaplayer)
           {
+            m_prepared = true;
             try
               {
                 // 準備が出来たので再生開始
@@ -1390,6 +1481,36 @@
                   {
                     // Playback starts only if the surface is still valid, since it may have been
                     // destroyed while the player was preparing.
+                    // A saved position inside the movie is sought first, and onSeekComplete then
+                    // starts playback. A stream without a known duration reports -1 and starts
+                    // from the beginning.
+                    if (m_resume_position > 0 && m_resume_position < mp.getDuration())
+                      {
+                        mp.seekTo(m_resume_position);
+                      }
+                    else
+                      {
+                        mp.start();
+                      }
+                  }
+              }
+            catch (Exception e)
+              {
+                error();
+              }
+          }
+
+        //****************************************************************
+        // OnSeekCompleteListener
+        //****************************************************************
+        public void onSeekComplete(MediaPlayer mediaplayer)
+          {
+            try
+              {
+                // 再開位置まで移動したので再生開始
+                // The player may have been reset while seeking, and the surface may be gone.
+                if (m_prepared && !mp.isPlaying() && getHolder().getSurface().isValid())
+                  {
                     mp.start();
                   }
               }
@@ -1404,7 +1525,9 @@
         //****************************************************************
         public void onCompletion(MediaPlayer mediaplayer)
           {
-            // The Activity finishes when the movie ends, without setting a result.
+            // The Activity finishes when the movie ends, without setting a result. A finished
+            // movie leaves no position to resume from.
+            m_resume_position = 0;
             m_act.finish();
           }
       }
